Showing a dialog twice can still put two copies on screen or crash the app. The comment on `show` promises that a dialog found by its tag while still shown is not added again. In fact, the code only asks whether this one instance is already added.

So a new instance shown under the tag of a dialog that is still open stacks a second copy on top. And the same instance shown twice before the first request has run gets added twice, which the fragment manager rejects with an exception.

`show` and `showNow` should keep that promise in both cases.

Today `show` guards with a single condition, `!isAdded()`, and then calls `super.show(manager, tag)`. `isAdded()` only describes this fragment object. Whatever else the manager holds under the same tag plays no part in the decision, even though the comment above the method speaks of a dialog "found again by its tag". The comment and the code disagree, and the code is the weaker side.

That gap matters in the common pattern where a caller builds a fresh dialog each time, for example a loading dialog created on every request and shown under a fixed tag. The second instance is not added, so `isAdded()` is false, and the second `show` goes through. Two identical dialogs end up stacked, and dismissing the front one leaves the other behind.

The second weakness is timing. `DialogFragment.show` commits its transaction asynchronously, so `isAdded()` stays false until the transaction runs and the fragment attaches. Two calls on the same instance in one frame, such as a double tap, both pass the guard. The second add then fails with the fragment manager's "already added" exception.

For the tag case I look the tag up with `manager.findFragmentByTag(tag)`. I refuse to show when a fragment is found that is added and not removing. A dialog that is on its way out under the same tag does not block a new one, and a null tag skips the lookup entirely.

For the timing case, the lookup alone does not help, because a transaction that has not run yet leaves nothing findable. So I keep a private flag. `show` sets it after `super.show` returns, and `onAttach` clears it. I set it after the call rather than before on purpose: if `super.show` throws, for instance after the state has been saved, the flag stays clear. A later legitimate show is then not silently swallowed, and the exception still reaches the caller as today.

Clearing in `onAttach` covers dismissal too. The show transaction is not reordered, so a dismiss that lands before it runs still attaches the fragment before removing it. The flag is therefore cleared before the fragment goes away, and the same instance can be shown again after dismissal, as a reused loading dialog expects.

I considered deduplicating by tag in the same way inside `showNow`. `showNow` runs its transaction synchronously, so once it returns, `isAdded()` already covers the instance and it needs no flag. It does need the same checks, otherwise it remains a way around the promise. Both entry points therefore share one private check method that combines `isAdded()`, the pending flag and the tag lookup. The comment on `show` is reworded to say what is now actually guaranteed. I also need the `Fragment` import for the lookup result.

Two examples. First, `new LoadingDialogFragment().show(fm, "loading")` called twice while the first dialog is on screen:
- today the second instance passes `!isAdded()` and a second dialog appears;
- with the change, `findFragmentByTag("loading")` returns the first, added and not removing, so the second call does nothing.

Second, one instance whose `show(fm, "update")` is called twice in the same frame:
- today both calls commit, and executing the second throws;
- with the change, the first call leaves the flag set, the second returns early, and the flag clears when the dialog attaches.

A test should pin down several cases:
- a second instance under a live tag is not added;
- one under a tag whose holder is removing is added;
- a null tag never blocks;
- a double `show` on one instance adds it once;
- the instance can be shown again after dismissal.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,12 +26,15 @@
     public Activity mActivity;
     public Activity hostActivity;
     public ViewModelProvider viewModelProvider;
+    /** Set between asking to show this dialog and the dialog being attached. */
+    private boolean showRequested;
 
     public abstract int getLayoutId();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        showRequested = false;
         mActivity = getActivity();
         hostActivity = mActivity;
     }
@@ -59,12 +63,36 @@
         processLogic();
     }
 
-    /** A dialog found again by its tag while it is still shown is not added a second time. */
+    /**
+     * A dialog is not added a second time: not while this one is shown or about to be,
+     * nor while another dialog found by the same tag is still shown.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (!isAdded()) {
-            super.show(manager, tag);
+        if (!canShow(manager, tag)) {
+            return;
         }
+        super.show(manager, tag);
+        showRequested = true;
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!canShow(manager, tag)) {
+            return;
+        }
+        super.showNow(manager, tag);
+    }
+
+    private boolean canShow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isAdded() || showRequested) {
+            return false;
+        }
+        if (tag == null) {
+            return true;
+        }
+        Fragment shown = manager.findFragmentByTag(tag);
+        return shown == null || !shown.isAdded() || shown.isRemoving();
     }
 
     public void initView() {
